Events logged before the Flurry session is started are silently lost. Anything the app reports during early start-up, before onStart has run, never reaches the agent, so the statistics miss exactly the first things that happen. Events logged early should be kept and reach the agent, in the order they were logged and with the parameters they had at that moment, as soon as the session is open. Memory use must stay limited if no session is ever started, so excess early events may still be lost. Events logged after the start must be sent as now.

The present behaviour comes from one check. Both logEvent and logEventEnd begin by testing whether sFlurryApiKey is null, and if it is they return. The key is assigned only in onStart, so every event that arrives earlier disappears without a trace, not even a log line. The class comment describes this as intended, but for a statistics wrapper it is an awkward contract: the caller has to know when the session opens, and gets no sign that an event went nowhere.

The callers make this plausible in practice. SznStats forwards impressions, actions and errors through the same two methods, and an error raised while the application is still setting itself up is a natural thing to log early. Whether SznStats has its own guard in front of these calls still has to be checked; if it has one, early events stop there and this class cannot help them. Either way, the loss that happens here should be fixed here, because this class alone knows when the agent is ready.

The simplest idea would be to drop the null check and hand events to the agent straight away. I don't want that, because the agent needs a session to attach events to, and its behaviour without one is probably to ignore them. Opening a session from logEvent is not possible either, since that method has neither a Context nor a key. So the event has to wait in memory, and onStart has to pass it on right after FlurryAgent.onStartSession returns.

What I keep for each early call is a small PendingEvent with the name, the parameters, the timed flag and whether it is an end call. Its send method picks the right agent overload. I route the normal path through the same object, so submit either sends it at once or puts it in the list. That leaves a single place that decides between the overloads with and without parameters, and a held event cannot drift away from what a directly sent one does.

Parameters need care, because Data is a map that belongs to the caller. If I held the reference, a caller that reuses or clears it after logging would change an event already logged. convertMap already builds a fresh HashMap of strings, so I run it at the time of the call and keep the result. It now also accepts null or empty input and returns null, which send reads as "use the overload without parameters". The rule that no empty map is sent therefore still holds.

Take logEvent("launch", params, false) with params {count=3, tag=null}, called before onStart. Under the present lines sFlurryApiKey is null, the method returns, and a later onStart has nothing to send. With the new lines convertMap yields {"count":"3", "tag":null}, submit stores it, and onStart hands "launch" with that map and false to the agent after opening the session. If the caller sets count to 4 in between, the event still says "3". The same call after onStart goes directly to the agent with the same three arguments as today.

The list needs a bound, since an application that never starts a session would otherwise collect events for its whole life. I choose 50, which should be generous for a start-up phase. When it is full I drop the newest event and not the oldest. The first events are the ones this is meant to rescue, and dropping from the tail has a useful property: an end call is never held while the earlier start it belongs to has been thrown away for lack of room. The reverse can happen, where a timed start is held and its end is dropped, and that event then stays open in the agent.

Timed events have a limit I cannot remove. The agent calls used here take no timestamp, so a timed event logged early is probably measured from the moment it is handed over, and one that both starts and ends before onStart will show a duration close to zero. I accept that, because the event itself and its parameters are still worth having, and inventing an extra parameter to carry the real time would change what is reported.

Threads matter more now that there is a shared list. onStart sets the key in its first statement, well before the session is open, so without a lock an event from another thread could slip past the null check and overtake the held ones. Making onStart, logEvent and logEventEnd synchronized closes that gap: a concurrent call waits until the session is open and the list is empty, then sends. The signatures stay compatible for callers. The loop in onStart also checks that the key is not null, so a null key leaves the events held and does not push them at an agent without a key.

Two side effects are visible. The "event:" and "FlurryParams" debug lines now appear for early events too, at the time of the call, including those that no longer fit in the list. And the values' toString now runs before the session exists. Neither changes what later events produce: the name is still logged first and the parameters after it.

A test should pin down that an early plain event, an early timed start and its end reach the agent in that order after onStart, and only after the session call. It should also check that changing the Data afterwards has no effect, that a null or empty Data uses the overload without parameters, that the 51st early event is dropped while the first 50 arrive, and that a second onStart does not send anything again. That last one follows from removeFirst taking each event out before it is sent.

@@ -1,7 +1,8 @@
 /*
- * Forwards analytics events to the Flurry agent. onStart must run first: it stores the API key,
- * turns on agent logging, sets the user id from the device type and opens the session. Until then
- * logEvent and logEventEnd return without doing anything. Event parameters are flattened into a
+ * Forwards analytics events to the Flurry agent. onStart stores the API key, turns on agent
+ * logging, sets the user id from the device type and opens the session. Until then logEvent and
+ * logEventEnd hold a limited number of events in memory, and onStart hands them to the agent in
+ * the order they were logged once the session is open. Event parameters are flattened into a
  * string-to-string map before being handed to the agent, and onStop closes the session.
  */
 package cz.obrirel.stats.flurry;
@@ -16,14 +17,20 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
 public class FlurryStats {
 
+	/** Most events held before onStart; later ones are dropped so that the first ones survive. */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	private static final LinkedList<PendingEvent> sPendingEvents = new LinkedList<PendingEvent>();
+
 	private static String sFlurryApiKey;
 
-	public static void onStart(Context context, String apiKey) {
+	public static synchronized void onStart(Context context, String apiKey) {
 		sFlurryApiKey = apiKey;
 		
 		try {
@@ -38,6 +45,10 @@
 		FlurryAgent.setLogEvents(true);
 		FlurryAgent.setUserId(SznStats.getDeviceType(context));
 		FlurryAgent.onStartSession(context, sFlurryApiKey);
+
+		while (sFlurryApiKey != null && !sPendingEvents.isEmpty()) {
+			sPendingEvents.removeFirst().send();
+		}
 	}
 
 	public static void onStop(Context context) {
@@ -50,36 +61,33 @@
 	public static void onPause(Context context) {
 	}
 
-	public static void logEvent(String event, Data params, boolean timed) {
-		if (sFlurryApiKey == null)
-			return;
-
+	public static synchronized void logEvent(String event, Data params, boolean timed) {
 		Log.d("Flurry", "event: " + event);
-		// Null or empty params use the agent overload without parameters, so no empty map is sent.
-		if (params == null || params.isEmpty()) {
-			FlurryAgent.logEvent(event, timed);
-		} else {
-			FlurryAgent.logEvent(event, convertMap(params), timed);
-		}
+		submit(new PendingEvent(event, convertMap(params), timed, false));
 	}
 
-	public static void logEventEnd(String event, Data params) {
-		if (sFlurryApiKey == null)
-			return;
+	public static synchronized void logEventEnd(String event, Data params) {
+		Log.d("Flurry", "event: " + event);
+		submit(new PendingEvent(event, convertMap(params), false, true));
+	}
 
-		Log.d("Flurry", "event: " + event);
-		if (params == null || params.isEmpty()) {
-			FlurryAgent.endTimedEvent(event);
-		} else {
-			FlurryAgent.endTimedEvent(event, convertMap(params));
+	/** Sends the event if the API key is set; otherwise holds it, or drops it if the list is full. */
+	private static void submit(PendingEvent pending) {
+		if (sFlurryApiKey != null) {
+			pending.send();
+		} else if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+			sPendingEvents.addLast(pending);
 		}
 	}
 
 	/**
 	 * Each value becomes its toString() text, and a null value stays as a null entry under its
-	 * key, e.g. {count=3, tag=null} gives {"count":"3", "tag":null}.
+	 * key, e.g. {count=3, tag=null} gives {"count":"3", "tag":null}. A null or empty map gives null.
 	 */
 	private static Map<String, String> convertMap(Map<String, ? extends Object> origMap) {
+		if (origMap == null || origMap.isEmpty())
+			return null;
+
 		Set<? extends Map.Entry<String, ?>> values = origMap.entrySet();
 		String tmp;
 		HashMap<String, String> newValues = new HashMap<String, String>();
@@ -98,4 +106,32 @@
 
 		return newValues;
 	}
+
+	/** One logEvent or logEventEnd call with its params as they were when it was made. */
+	private static class PendingEvent {
+		private final String event;
+		private final Map<String, String> params;
+		private final boolean timed;
+		private final boolean end;
+
+		PendingEvent(String event, Map<String, String> params, boolean timed, boolean end) {
+			this.event = event;
+			this.params = params;
+			this.timed = timed;
+			this.end = end;
+		}
+
+		void send() {
+			// Null params use the agent overload without parameters, so no empty map is sent.
+			if (end && params == null) {
+				FlurryAgent.endTimedEvent(event);
+			} else if (end) {
+				FlurryAgent.endTimedEvent(event, params);
+			} else if (params == null) {
+				FlurryAgent.logEvent(event, timed);
+			} else {
+				FlurryAgent.logEvent(event, params, timed);
+			}
+		}
+	}
 }
